The registration tests only cover a sign-up where the server already holds an invitation for the phone. Nothing checks what happens when there is no invitation: the referrer field should stay empty, a referrer typed by hand should reach the stored account, and sign-up should still succeed. Nothing checks that a mistyped code can be corrected on the same form, that a refused code keeps the user on the form, or that a refused code request for a registered phone leaves nobody logged in. Every test also repeats the same form-filling lines. These flows should be covered and the repetition removed.

Every test starts from openRegister, which builds the login activity and taps the register link, so each one already has the form on screen. The only way to get a code is obtainCode, and it always stores the invitation "13611112222" for PHONE before filling the phone field and tapping the obtain button. So every sign-up the tests perform is an invited one. An uninvited phone never gets a code in these tests. That is the most common real case, and its whole path is unchecked: what the referrer field shows and whether sign-up completes.

The referrer field is an EditText, so a user can type an inviter into it. aNewPhoneRegistersAndIsLoggedIn checks that the server-stored inviter reaches the account through `rule.server.account(PHONE).info.get("inviterPhone")`. No test checks that a typed inviter arrives there. If the form only forwarded the value it pulled from the server, or overwrote the field on submit, nothing would fail today.

The refusal test stops right after the toast "验证码错误" and the check that nobody is logged in. It does not say whether the user is still on the form. It also does not say whether the issued code survives a mistake. If the form finished, or a single wrong attempt burned the code, a user who mistypes one digit would be stuck. Both deserve a pin. Likewise aRegisteredPhoneGetsNoCode checks the toast "该手机号已注册" and that the button stays enabled. It does not check that the refused request leaves the login state false.

The same lines appear again and again. The referrer text is read through `((EditText) activity.findViewById(R.id.register_referrer_phone)).getText().toString()` in two tests. Filling the code and the password "abc123" and tapping register_complete is written out twice. The wrong-code choice is inline in one test. Adding four or five more flows that way would bury the assertions. So I am splitting the plumbing into small private helpers. requestCode fills the phone and taps the obtain button. obtainCode stores the invitation and then calls requestCode, so its behaviour and its comment stay exactly as they are. complete(code) fills the code and "abc123" and taps complete. referrer() returns the field text. wrongCode() picks a code that differs from the issued one.

I considered giving obtainCode a nullable inviter parameter instead of splitting it. The split reads better at the call sites: obtainCode() plainly means "with an invitation", and requestCode() means a bare request. The registered-phone test can use requestCode too, since it does exactly those two steps today. Nothing outside the class uses these private methods, so renaming is not a concern. I am keeping PHONE, the rule and the test names as they are.

wrongCode keeps the existing rule exactly and moves its comment into the helper's Javadoc. If the server issued "1111" it returns "2222", and for any other code, say "4821", it returns "1111". The refusal path is still guaranteed, and the result never depends on how codes are generated. The new correction test calls it first and then reads the real code through `rule.server.code(PHONE, "register")` again, so the test works whether the server keeps the code or reissues one under the same purpose.

The new cases are these. aRefusedCodeCanBeCorrected requests a code with the invitation and submits the wrong code. It asserts nobody is logged in, then submits the issued code on the same form. It expects login, the inviter "13611112222" stored on the account, and the activity finishing. aPhoneWithoutInvitationRegistersWithoutInviter calls requestCode with no invitation stored. It expects the obtain button disabled, just as the invited case expects. It expects the referrer text to be "", and a completed sign-up with the activity finishing. I deliberately do not assert what inviterPhone holds in the account info when there is no inviter. Null and an empty string are both defensible, and the tests have no way yet to say which the server stores. aTypedReferrerReachesTheAccount requests a code without an invitation and types "13622223333" into the referrer field. After completing, it expects exactly that phone under inviterPhone on the server.

For the typed-phone focus path I am adding a twin of aTypedPhoneShowsItsInviter with no invitation stored. It performs the same text fill and the same focus moves into the phone field and out to the code field, and expects referrer() to be "". Without it, a form that left a stale or placeholder value in the field after the lookup finds nothing would pass every test.

The existing refusal test gets one more check, `assertFalse(activity.isFinishing())`. A refused code must leave the user on the form. The registered-phone test gets `assertFalse(LoginManager.checkLoginState())` after its existing button check. Both only add checks; no existing assertion is dropped or loosened. The toast texts, the "13611112222" inviter and the button-state expectations stay exactly as they are.

Take a concrete run. Today, with an invitation stored, obtainCode leaves the referrer at "13611112222". Without one, no test ever gets a code. After the change, requestCode alone on a fresh server leaves referrer() at "". After filling "13622223333" and completing, the account's inviterPhone should read "13622223333". In the correction test, suppose the server issues "1111". The first submission sends "2222", yields the toast "验证码错误", and leaves the login state false with the activity still open. The second submission sends "1111", and the state becomes true.

Each test still builds its own ServerRule, as the PHONE comment says, so the new tests share PHONE without leaking accounts or invitations between them. The aNewPhoneRegistersAndIsLoggedIn comment that points at aRegisteredPhoneGetsNoCode for the enabled button stays true, because that test still asserts it. The class comment at the top lists the covered flows and names obtainCode, so I am rewriting it. It now mentions requestCode and the added scenarios: sign-up without an invitation, a typed referrer, and a second try after a refused code.

Everything the new code calls is already used in this class in the same form. That covers fill, Taps.click, the server's invitations map, code, account(...).info, addAccount, LoginManager.checkLoginState, ShadowToast and isFinishing. No new imports are needed, and assertEquals, assertFalse and assertTrue are already imported statically.

@@ -2,9 +2,11 @@
  * Drives the registration screen, reached from the login screen, through Robolectric against the
  * rule's server, which holds invitations, verification codes and accounts. Each test starts in
  * openRegister, which builds the login activity and taps its register link. obtainCode then stores
- * an inviter for the test phone and requests a code. The tests read the issued code back from the
- * server and fill the form with it. They cover a full sign-up, the inviter shown for a typed
- * phone, a refused code and a phone that is already registered.
+ * an inviter for the test phone and requests a code; requestCode requests one without an inviter.
+ * The tests read the issued code back from the server and fill the form with it. They cover a full
+ * sign-up, the inviter shown for a typed phone, a sign-up without an invitation, a referrer typed
+ * by hand, a refused code, a second try after a refused code and a phone that is already
+ * registered.
  */
 package com.evmetro.znj.register;
 
@@ -53,12 +55,36 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  private String referrer() {
+    return ((EditText) activity.findViewById(R.id.register_referrer_phone)).getText().toString();
+  }
+
   private void obtainCode() {
     // The invitation has to be stored before the code request, because the test then expects the
     // referrer field to hold this inviter.
     rule.server.invitations.put(PHONE, "13611112222");
+    requestCode();
+  }
+
+  private void requestCode() {
     fill(R.id.register_phone, PHONE);
     Taps.click(activity.findViewById(R.id.register_obtain_verify_code));
+  }
+
+  /** Fills the code and the password and taps the complete button. */
+  private void complete(String code) {
+    fill(R.id.register_verify_code, code);
+    fill(R.id.register_password, "abc123");
+    Taps.click(activity.findViewById(R.id.register_complete));
+  }
+
+  /**
+   * The wrong code is chosen to differ from the issued one: if the server issued "1111" this gives
+   * "2222", otherwise "1111", so a test using it always takes the refusal path.
+   */
+  private String wrongCode() {
+    String code = rule.server.code(PHONE, "register");
+    return code.equals("1111") ? "2222" : "1111";
   }
 
   @Test public void aNewPhoneRegistersAndIsLoggedIn() {
@@ -66,14 +92,11 @@
     // After a successful request the button is expected to be disabled; aRegisteredPhoneGetsNoCode
     // expects it to stay enabled when the request is refused.
     assertFalse(activity.findViewById(R.id.register_obtain_verify_code).isEnabled());
-    assertEquals("13611112222",
-        ((EditText) activity.findViewById(R.id.register_referrer_phone)).getText().toString());
+    assertEquals("13611112222", referrer());
 
     // The code is read from the server under the "register" purpose, so the test does not depend
     // on how codes are generated.
-    fill(R.id.register_verify_code, rule.server.code(PHONE, "register"));
-    fill(R.id.register_password, "abc123");
-    Taps.click(activity.findViewById(R.id.register_complete));
+    complete(rule.server.code(PHONE, "register"));
     assertTrue(LoginManager.checkLoginState());
     // The inviter has to reach the stored account, not only the form, so the test checks the
     // server side as well.
@@ -88,29 +111,62 @@
     // is asserted only after that focus change.
     activity.findViewById(R.id.register_phone).requestFocus();
     activity.findViewById(R.id.register_verify_code).requestFocus();
-    assertEquals("13611112222",
-        ((EditText) activity.findViewById(R.id.register_referrer_phone)).getText().toString());
+    assertEquals("13611112222", referrer());
+  }
+
+  @Test public void aTypedPhoneWithoutInvitationShowsNoInviter() {
+    fill(R.id.register_phone, PHONE);
+    activity.findViewById(R.id.register_phone).requestFocus();
+    activity.findViewById(R.id.register_verify_code).requestFocus();
+    assertEquals("", referrer());
   }
 
   @Test public void aWrongCodeIsRefused() {
     obtainCode();
-    String code = rule.server.code(PHONE, "register");
-    // The wrong code is chosen to differ from the issued one: if the server issued "1111" the test
-    // sends "2222", otherwise "1111", so this test always takes the refusal path.
-    fill(R.id.register_verify_code, code.equals("1111") ? "2222" : "1111");
-    fill(R.id.register_password, "abc123");
-    Taps.click(activity.findViewById(R.id.register_complete));
+    complete(wrongCode());
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(LoginManager.checkLoginState());
+    // A refused code leaves the user on the form.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void aRefusedCodeCanBeCorrected() {
+    obtainCode();
+    complete(wrongCode());
+    assertFalse(LoginManager.checkLoginState());
+    // A mistyped code must not use up the issued one: the same form, with the code from the
+    // server, still completes the sign-up.
+    complete(rule.server.code(PHONE, "register"));
+    assertTrue(LoginManager.checkLoginState());
+    assertEquals("13611112222", rule.server.account(PHONE).info.get("inviterPhone"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void aPhoneWithoutInvitationRegistersWithoutInviter() {
+    requestCode();
+    assertFalse(activity.findViewById(R.id.register_obtain_verify_code).isEnabled());
+    assertEquals("", referrer());
+    complete(rule.server.code(PHONE, "register"));
+    assertTrue(LoginManager.checkLoginState());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void aTypedReferrerReachesTheAccount() {
+    // No invitation is stored, so the only inviter the account can get is the typed one.
+    requestCode();
+    fill(R.id.register_referrer_phone, "13622223333");
+    complete(rule.server.code(PHONE, "register"));
+    assertTrue(LoginManager.checkLoginState());
+    assertEquals("13622223333", rule.server.account(PHONE).info.get("inviterPhone"));
   }
 
   @Test public void aRegisteredPhoneGetsNoCode() {
     // The account is created before the request, so the code request meets an existing phone and
     // must be refused with a toast.
     rule.server.addAccount(PHONE, "abc123");
-    fill(R.id.register_phone, PHONE);
-    Taps.click(activity.findViewById(R.id.register_obtain_verify_code));
+    requestCode();
     assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     assertTrue(activity.findViewById(R.id.register_obtain_verify_code).isEnabled());
+    assertFalse(LoginManager.checkLoginState());
   }
 }
